After a tap on the reserve button, the button keeps its active look although further taps do nothing. The purpose rows can also still be toggled, so the checklist on screen can drift away from what the user reserved with. While a reservation is pending, the button should look disabled, and the rows should be dimmed and keep their checked state, including rows that scroll into view meanwhile. Setting isReserveClickerEnabled back to true should make the whole section usable again at once, with the same purposes checked. Changing that property will then touch views, so it belongs on the main thread.

The section already knows when a reservation is under way. The click listener on the reserve button sets isReserveClickerEnabled to false before it calls reserveButtonListener, and the button ignores taps until the flag is true again. The trouble is that the flag is only read inside that listener. Nothing the user can see or touch depends on it.

Two things follow. The button style is chosen from showSecondaryButton, which only asks whether purposes is initialized and contains a true value, so the button stays SECONDARY while its listener swallows every tap. The rows do not consult the flag either: checkedListener goes straight to updatePurposeCheckedStatus and updateFooterButton, whatever the state of the reservation.

A small example shows it. Say purposes holds Repair as true and Advice as false, and the user taps the button. Today the flag becomes false and the callback runs, but the button remains SECONDARY. If the user then taps the Advice row, Advice becomes true in the map. If the user unchecks both rows, containsValue(true) is false and the button turns DISABLED, although the reservation was made with Repair checked.

With the new behaviour, the same tap makes the flag false, and the flag's setter immediately restyles the section. The button becomes DISABLED, both rows are disabled, and their title and checkbox go to an alpha of 0.5. A tap on Advice changes nothing, so the map still reads Repair true and Advice false. When the flag is set to true again, the alpha returns to 1, the rows accept taps, and the button is SECONDARY because Repair is still true.

I want the existing property to drive all this and not a second one. MobileQueuingReservationFragment already sets isReserveClickerEnabled to true on the section, so a setter that restyles the views gives that caller the unlocking without any change on its side. A separate pending flag would have to be kept in step with this one, and a public method for unlocking would be easy to forget. The name, type and initial value stay as they are.

The setter acts only when the value really changes. Setting true on a section that is already enabled therefore touches no view, which matters if the fragment does so before anything is bound. A real change now reaches into views, however, so it has to happen on the main thread. The fragment probably does this from a UI callback, but that still has to be checked, and the property's documentation should state the requirement.

To restyle rows outside a bind, the section needs to reach them. The footer already works this way, because footerViewHolder is remembered on bind so that later changes can restyle it. I do the same for rows by adding each SectionViewHolder to a set when it is bound. Asking the adapter to rebind the rows is the obvious alternative, but it would need a route from the section to its adapter and would run change animations just to dim some text.

The set also covers rows that RecyclerView has detached but may show again without a new bind, which a walk over the visible children would miss. A recycled holder that stays in the set does no harm, since bind applies the current lock state again before the row is reused. The set keeps holders alive as long as the section lives, just as footerViewHolder does. Since holders are reused, it should stay small.

Binding has to apply the lock as well. A row that scrolls into view during a pending reservation gets its first bind with the flag false, so bind ends by applying the lock state. The footer needs no such addition, because updateButtonStyle runs on every footer bind and will include the flag in its condition.

Disabling the views may not be enough for the checkbox. If the widget is built from nested views, disabling the outer one does not necessarily stop the inner one from reporting a change. So checkedListener itself refuses to record anything while the flag is false and puts the checkbox back to the value in the map. This also covers onCellClick, which flips the checkbox and then goes through checkedListener, so a click performed from code is undone there too.

Putting the checkbox back needs some care, because setting isSelected might itself call the checked listener. I therefore compare the reported value with the recorded one and set the checkbox only if they differ. A nested call would report the recorded value and stop there. For that comparison the row has to know its purpose, so bind stores the key before it sets isSelected. One thing to check is that the widget updates its own state before it calls the listener, since otherwise it could overwrite the restored value.

I dim the title and the checkbox and not itemView. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1, so a change animation during a pending reservation would wipe out the dimming there. Setting the alpha back to 1 assumes that the layout gives neither view an alpha of its own, which is probably so.

In the click listener the order remains as it is: the flag is cleared first, and then reserveButtonListener runs. The views are thus locked before the callback starts, and a callback that fails immediately and sets the flag back to true leaves the section usable. I keep the check of the flag inside the listener, because a footer holder other than the remembered one could still carry an old listener. The one new risk is a path on which the flag is never reset: until now only the button stayed dead, whereas now the rows stay locked too. The fragment's success and failure paths deserve a look for that reason.

A test should bind two rows and a footer with Repair true and Advice false, click the button, and check that the callback ran once, that the button is DISABLED and that both rows are disabled. It should then click Advice and find the map unchanged, bind a further row and find it locked, and finally set the flag to true and find the rows enabled, the button SECONDARY and Repair still checked. It is also worth pinning down that toggling works as before while nothing is pending, and that unlocking with every purpose false leaves the button DISABLED.

@@ -2,8 +2,9 @@
  * Shows the purpose checklist and the reserve button as one section of a sectioned RecyclerView.
  * Each row binds one key of the purposes map, and toggling a row's checkbox or tapping the row
  * writes the new state back into that map and restyles the footer. The footer button is active
- * only while at least one purpose is true, and a click reaches the reserve callback at most once
- * until isReserveClickerEnabled is set back to true.
+ * only while at least one purpose is true and no reservation is pending. A click on it reaches the
+ * reserve callback once and makes the reservation pending: the rows are then dimmed and keep their
+ * state, and the button is disabled, until isReserveClickerEnabled is set back to true.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing.reservationdetails
 
@@ -31,11 +32,30 @@
      * Captured on footer bind so that later item changes can restyle the button.
      */
     lateinit var footerViewHolder: FooterViewHolder
-    // Prevents repeated reservation requests until re-enabled
+    /**
+     * False from a click on the reserve button until it is set back to true from outside. Meanwhile
+     * the reservation counts as pending: the button is disabled and the checklist is locked, so the
+     * checked purposes stay as they were at the click. A change of value restyles the bound views
+     * and therefore has to happen on the main thread.
+     */
     var isReserveClickerEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBoundViews()
+            }
+        }
+    /**
+     * Collected on item bind so that a change of the pending state can restyle the rows. A recycled
+     * row may stay here, because its next bind applies the current state again.
+     */
+    private val boundRows = mutableSetOf<SectionViewHolder>()
 
     companion object {
         const val TAG = "TAG_MOBILE_QUEUING_RESERVATION_PURPOSE_SECTION"
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.5f
     }
 
     override fun getContentItemsCount() = if (::purposes.isInitialized) purposes.size else 0
@@ -48,6 +68,7 @@
         if (viewHolder is SectionViewHolder && ::purposes.isInitialized) {
             purposes.run {
                 val key = keys.elementAt(position)
+                boundRows.add(viewHolder)
                 viewHolder.bind(key)
                 updateFooterButton()
             }
@@ -60,6 +81,14 @@
         }
     }
 
+    /**
+     * Brings the rows and the footer button in line with a changed isReserveClickerEnabled.
+     */
+    private fun updateBoundViews() {
+        boundRows.forEach { it.updateLockedState() }
+        updateFooterButton()
+    }
+
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         footerViewHolder = viewHolder as FooterViewHolder
         footerViewHolder.updateButtonStyle()
@@ -82,13 +111,23 @@
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val checkbox = itemView.findViewById<TeliaCheckbox>(R.id.checkbox)
+
+        // Key of the purpose shown by this row, null until the first bind
+        private var boundPurpose: String? = null
+
         init {
-            itemView.findViewById<TeliaCheckbox>(R.id.checkbox).setCheckedListener {
+            checkbox.setCheckedListener {
                 checkedListener(it)
             }
         }
 
         private fun checkedListener(isChecked: Boolean) {
+            if (!isReserveClickerEnabled) {
+                restoreCheckbox(isChecked)
+                return
+            }
             updatePurposeCheckedStatus(isChecked)
             updateFooterButton()
         }
@@ -104,10 +143,36 @@
         }
 
         fun bind(title: String) {
-            itemView.findViewById<TextView>(R.id.title).text = title
+            boundPurpose = title
+            titleView.text = title
             // A key missing from the map renders as unchecked.
-            itemView.findViewById<TeliaCheckbox>(R.id.checkbox).isSelected = purposes[title] == true
+            checkbox.isSelected = purposes[title] == true
             itemView.setOnClickListener { onCellClick() }
+            updateLockedState()
+        }
+
+        /**
+         * Enables the row, or disables and dims it while a reservation is pending. The child views
+         * are dimmed instead of itemView, whose alpha belongs to the item animator.
+         */
+        fun updateLockedState() {
+            val rowAlpha = if (isReserveClickerEnabled) ENABLED_ROW_ALPHA else LOCKED_ROW_ALPHA
+
+            itemView.isEnabled = isReserveClickerEnabled
+            checkbox.isEnabled = isReserveClickerEnabled
+            titleView.alpha = rowAlpha
+            checkbox.alpha = rowAlpha
+        }
+
+        /**
+         * Undoes a toggle that arrived while the row was locked. The checkbox is set only if it
+         * differs from the map, so a listener call caused by setting it ends here.
+         */
+        private fun restoreCheckbox(isChecked: Boolean) {
+            val isRecordedAsChecked = boundPurpose?.let { purposes[it] } == true
+            if (isChecked != isRecordedAsChecked) {
+                checkbox.isSelected = isRecordedAsChecked
+            }
         }
 
         /**
@@ -115,8 +180,8 @@
          * listener does.
          */
         private fun onCellClick() {
-            itemView.findViewById<TeliaCheckbox>(R.id.checkbox).isSelected = !itemView.findViewById<TeliaCheckbox>(R.id.checkbox).isSelected
-            checkedListener(itemView.findViewById<TeliaCheckbox>(R.id.checkbox).isSelected)
+            checkbox.isSelected = !checkbox.isSelected
+            checkedListener(checkbox.isSelected)
         }
     }
 
@@ -129,8 +194,10 @@
         fun updateButtonStyle() {
             // E.g. five purposes all false gives DISABLED and removes the click listener; checking
             // one flips it to SECONDARY with a listener that clears the flag before calling
-            // reserveButtonListener, so further taps do nothing until the flag is reset.
-            val showSecondaryButton = ::purposes.isInitialized && purposes.containsValue(true)
+            // reserveButtonListener. Clearing the flag restyles the button to DISABLED, with the
+            // purposes unchanged, until the flag is reset.
+            val hasCheckedPurpose = ::purposes.isInitialized && purposes.containsValue(true)
+            val showSecondaryButton = hasCheckedPurpose && isReserveClickerEnabled
 
             itemView.findViewById<PebbleButton>(R.id.reserve_button).setButtonStyle(
                     if (showSecondaryButton) {
@@ -142,6 +209,7 @@
             if (showSecondaryButton) {
                 itemView.findViewById<PebbleButton>(R.id.reserve_button).setOnClickListener {
                     if (isReserveClickerEnabled) {
+                        // Locks the rows and disables this button before the callback runs
                         isReserveClickerEnabled = false
                         reserveButtonListener(PreferencesSingleton.getSingletonInstance(itemView.context))
                     }
